When the photo check dialog steps through several flagged photos, what it shows for one photo leaks into the next. After a photo that cannot be printed, a merely low-resolution photo comes up without its OK button, with the wrong comment and cancel label, and sometimes without its file size. The user then cannot accept a photo that is allowed. Each photo should look exactly as it would if it were the first one shown, whatever came before it. The first photo, the wording for each reason and the fields callers set must stay as they are.

The dialog explains one photo at a time, and Cancel moves through the list: with three photos it goes from index 0 to 1 to 2. Each time, ShowCurImage picks a branch by reason code and changes some views. The trouble is the word "some". Each branch touches only what it cares about, and apart from LOW making the comment visible nothing puts back what an earlier branch changed, so the screen is the sum of every reason seen so far.

The PNG branch shows it best. It hides txtPhotosize, replaces the comment with the line about gif files, hides btnOK and relabels btnCancel as "확인". The LOW branch sets the title, the recommended size and the file size text, and makes the comment visible. It never makes txtPhotosize or btnOK visible, never restores the comment's text, and never restores the cancel label.

Take the reasons PNG then LOW, with ALLOW_LOW true, a recommended 1200 by 800 and a photo of 640 by 480. Under the present lines the second photo has the right title and "권장 사이즈 : 1200X800 이상", but "파일 사이즈 : 640X480" is written into a hidden view. The comment still reads "gif 등 그 외 파일 불가", OK is gone and Cancel says "확인". The user is told the photo is low resolution and has no way to accept it.

With the new lines the second photo starts again from the look onCreate prepared. The file size line is back, the comment is "그래도 선택하시겠습니까?", OK is visible and Cancel carries the label from the layout. That is what the same photo gets today when it is the first in the list.

A second example is PNG then HIGH. HIGH sets "30MB 또는 해상도" and "13000pixel 이하 사진 필요", which read as one sentence over two lines. Today the second half lands in the hidden txtPhotosize, so only the first half appears. After the change both halves appear, because the visibility is restored before the branch runs.

The obvious small repair is to add the missing calls to each branch: show btnOK in LOW, show txtPhotosize in HIGH and SIZE, and so on. I don't like it, because every branch would have to know what every other branch can disturb, and a new reason would reopen the same hole. It also gives LOW a decision it should not make, since whether OK is offered depends on ALLOW_LOW, which onCreate has already settled.

So I want one base look, recorded once, and every photo starting from it. Once onCreate has applied ALLOW_LOW and wired the buttons, keepBaseLook records the texts and visibilities that reasons can change. ShowCurImage calls restoreBaseLook and then applies only its own reason. For the first photo the restore writes back what was just read, so the first screen comes out as it does now, without my having to guess what the layout declares.

Recording from the views matters for btnCancel in particular. Its normal label exists only in the layout, so a literal in this class would be a guess that could drift from it. The same goes for the title and size texts under a reason that matches no branch. Today such a photo keeps whatever the earlier photo left; it will now show the base texts, which is also what it shows when it comes first.

I considered reading ALLOW_LOW again for each photo instead of recording its effect. That would let a value changed after the dialog is created alter later photos, which does not happen today. Leaving the flag in onCreate avoids that. The bottom help button is set there too and no reason branch touches it, so it needs no place in the recorded look.

With the base restored, the branches shrink. PNG, HIGH and SIZE share the title "출력할수 없는 파일", the hidden OK and the "확인" label, and differ only in their detail texts. HIGH and SIZE do not differ at all, so they can share a condition. I put the common part into showUnprintable, where a null text hides the view; that matches PNG hiding the photo size and HIGH and SIZE hiding the comment. LOW keeps its own branch because it reads the size fields and leaves the buttons alone.

The views are now needed in several methods, so I look them up once in onCreate and hold them in fields, and the click listeners for OK and Cancel use the same fields. ShowCurImage is public and could in principle be called from outside, but it already depends on views that exist only once the content view is set, so holding references brings no new ordering rule. The new fields and helpers are private and the existing names stay.

One consequence deserves care. OK can now appear after an unprintable photo, so mIsDirty can become true for a list that also held one. That is not a new kind of outcome: with the order LOW then PNG the user can already press OK on the first photo, before the second is seen. GalleryActivity acts on mIsDirty after the dialog closes, and whether it leaves unprintable photos out of what it accepts still has to be checked there.

With ALLOW_LOW false, the recorded look has OK hidden and the comment "출력할수 없는 파일입니다.". A LOW photo after a PNG one then keeps OK hidden, correctly, but regains its own comment in place of the gif line. Single-photo use, as in AiroSelectImageActivity where selectOneMode is set, probably never reaches a second photo, so it should notice nothing.

A test should compare rather than list literals: for each ordered pair of reasons, show the second photo after the first, show it alone, and require equal texts and visibilities for the title, both size lines, the comment, OK and Cancel. Run that for both values of ALLOW_LOW and include one unknown reason. PNG then LOW and PNG then HIGH are the pairs that fail most visibly today, so they deserve cases of their own with the expected texts spelled out.

@@ -3,7 +3,8 @@
  * using a reason code per photo. The caller fills mSelThumsArray, the matching mSelReasons list
  * and the mode flags before the dialog is shown, because onCreate reads the flags once to lay out
  * the buttons. onCreate wires the buttons and calls ShowCurImage, which loads the photo at mCurIdx
- * through the shared ImageLoader and fills the texts for its reason. Cancel advances mCurIdx or
+ * through the shared ImageLoader, puts the texts and buttons back to the look onCreate prepared
+ * and then applies the reason of that photo. Cancel advances mCurIdx or
  * dismisses, and OK sets mIsDirty and dismisses.
  */
 package fenralix.app.dialog;
@@ -57,6 +58,15 @@
 	int mCurIdx = 0;
 	Context mContext;
 
+	// Views whose content depends on the reason of the photo on screen.
+	private TextView mTxtTitle, mTxtRecommendsize, mTxtPhotosize, mTxtComment;
+	private View mBtnOK;
+	private Button mBtnCancel;
+
+	// The look of those views before any reason is applied; every photo starts from it.
+	private CharSequence mBaseTitle, mBaseRecommendsize, mBasePhotosize, mBaseComment, mBaseCancel;
+	private int mBasePhotosizeVisibility, mBaseCommentVisibility, mBaseOKVisibility;
+
 	public PhotoCheckNewDlg(Context context) {
 		super(context);
 		mContext = context;
@@ -89,18 +99,23 @@
 			layoutCheck.setVisibility(View.GONE);
 		}
 
+		mTxtTitle = (TextView) findViewById(R.id.txtTitle);
+		mTxtRecommendsize = (TextView) findViewById(R.id.txtRecommendsize);
+		mTxtPhotosize = (TextView) findViewById(R.id.txtPhotosize);
+		mTxtComment = (TextView) findViewById(R.id.txtComment);
+		mBtnOK = findViewById(R.id.btnOK);
+		mBtnCancel = (Button) findViewById(R.id.btnCancel);
+
 		// With ALLOW_LOW the user may accept the photo anyway through OK; otherwise OK is hidden
-		// and a bottom help button takes its place.
+		// and a bottom help button takes its place. A reason may still hide OK for its own photo.
 		if (ALLOW_LOW) {
-			findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+			mBtnOK.setVisibility(View.VISIBLE);
 			findViewById(R.id.btnHelpBottom).setVisibility(View.GONE);
-			TextView txtComment = ((TextView)findViewById(R.id.txtComment));
-			txtComment.setText("그래도 선택하시겠습니까?");
+			mTxtComment.setText("그래도 선택하시겠습니까?");
 		} else {
-			findViewById(R.id.btnOK).setVisibility(View.GONE);
+			mBtnOK.setVisibility(View.GONE);
 			findViewById(R.id.btnHelpBottom).setVisibility(View.VISIBLE);
-			TextView txtComment = ((TextView)findViewById(R.id.txtComment));
-			txtComment.setText("출력할수 없는 파일입니다.");
+			mTxtComment.setText("출력할수 없는 파일입니다.");
 		}
 		findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,7 +150,7 @@
 			}
 		});
 
-		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// With three photos, Cancel moves from 0 to 1 to 2, and at index 2 (size minus
@@ -154,7 +169,7 @@
 				}
 			}
 		});
-		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// mIsDirty is set only here, so a true value after dismissal means OK was pressed.
@@ -163,6 +178,8 @@
 			}
 		});
 
+		// Must run before the first photo is shown, while no reason has touched the views yet.
+		keepBaseLook();
 		ShowCurImage();
 	}
 
@@ -188,40 +205,73 @@
 			// are still filled in.
 			e.printStackTrace();
 		}
-		// Each branch changes only some views, so anything it leaves alone keeps its layout value
-		// or what an earlier photo set; an unmatched reason changes no text.
-		if(mSelReasons.get(mCurIdx).equals("PNG"))
+		// Each branch changes only some views, so the base look comes back first and nothing from
+		// an earlier photo is left over; an unmatched reason shows the base look itself.
+		String reason = mSelReasons.get(mCurIdx);
+		restoreBaseLook();
+		if(reason.equals("PNG"))
 		{
-			((TextView)this.findViewById(R.id.txtTitle)).setText("출력할수 없는 파일");
-			((TextView)this.findViewById(R.id.txtRecommendsize)).setText("jpg, jpeg, png 파일 지원");
-			((TextView)this.findViewById(R.id.txtPhotosize)).setVisibility(View.GONE);
-			((TextView)this.findViewById(R.id.txtComment)).setText("gif 등 그 외 파일 불가");
-			((Button)this.findViewById(R.id.btnOK)).setVisibility(View.GONE);
-			((Button)this.findViewById(R.id.btnCancel)).setText("확인");
-		}
-		else if(mSelReasons.get(mCurIdx).equals("HIGH"))
+			showUnprintable("jpg, jpeg, png 파일 지원", null, "gif 등 그 외 파일 불가");
+		}
+		else if(reason.equals("HIGH") || reason.equals("SIZE"))
 		{
-			((TextView)this.findViewById(R.id.txtTitle)).setText("출력할수 없는 파일");
-			((TextView)this.findViewById(R.id.txtRecommendsize)).setText("30MB 또는 해상도");
-			((TextView)this.findViewById(R.id.txtPhotosize)).setText("13000pixel 이하 사진 필요");
-			((TextView)this.findViewById(R.id.txtComment)).setVisibility(View.GONE);
-			((Button)this.findViewById(R.id.btnOK)).setVisibility(View.GONE);
-			((Button)this.findViewById(R.id.btnCancel)).setText("확인");
-		}
-		else if(mSelReasons.get(mCurIdx).equals("SIZE"))
+			showUnprintable("30MB 또는 해상도", "13000pixel 이하 사진 필요", null);
+		}
+		else if(reason.equals("LOW"))
 		{
-			((TextView)this.findViewById(R.id.txtTitle)).setText("출력할수 없는 파일");
-			((TextView)this.findViewById(R.id.txtRecommendsize)).setText("30MB 또는 해상도");
-			((TextView)this.findViewById(R.id.txtPhotosize)).setText("13000pixel 이하 사진 필요");
-			((TextView)this.findViewById(R.id.txtComment)).setVisibility(View.GONE);
-			((Button)this.findViewById(R.id.btnOK)).setVisibility(View.GONE);
-			((Button)this.findViewById(R.id.btnCancel)).setText("확인");
-		}
-		else if(mSelReasons.get(mCurIdx).equals("LOW")) {
-			((TextView)this.findViewById(R.id.txtTitle)).setText("권장 해상도 안내");
-			((TextView)this.findViewById(R.id.txtRecommendsize)).setText("권장 사이즈 : "+ recommand_width+"X"+recommand_height + " 이상");
-			((TextView)this.findViewById(R.id.txtPhotosize)).setText("파일 사이즈 : "+ photo_width+"X"+photo_height);
-			((TextView)this.findViewById(R.id.txtComment)).setVisibility(View.VISIBLE);
-		}
+			mTxtTitle.setText("권장 해상도 안내");
+			mTxtRecommendsize.setText("권장 사이즈 : "+ recommand_width+"X"+recommand_height + " 이상");
+			mTxtPhotosize.setText("파일 사이즈 : "+ photo_width+"X"+photo_height);
+			mTxtComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records every text and visibility that a reason may change.
+	 */
+	private void keepBaseLook()
+	{
+		mBaseTitle = mTxtTitle.getText();
+		mBaseRecommendsize = mTxtRecommendsize.getText();
+		mBasePhotosize = mTxtPhotosize.getText();
+		mBaseComment = mTxtComment.getText();
+		mBaseCancel = mBtnCancel.getText();
+		mBasePhotosizeVisibility = mTxtPhotosize.getVisibility();
+		mBaseCommentVisibility = mTxtComment.getVisibility();
+		mBaseOKVisibility = mBtnOK.getVisibility();
+	}
+
+	private void restoreBaseLook()
+	{
+		mTxtTitle.setText(mBaseTitle);
+		mTxtRecommendsize.setText(mBaseRecommendsize);
+		mTxtPhotosize.setText(mBasePhotosize);
+		mTxtComment.setText(mBaseComment);
+		mBtnCancel.setText(mBaseCancel);
+		mTxtPhotosize.setVisibility(mBasePhotosizeVisibility);
+		mTxtComment.setVisibility(mBaseCommentVisibility);
+		mBtnOK.setVisibility(mBaseOKVisibility);
+	}
+
+	/**
+	 * Shows a photo that cannot be accepted: OK is hidden and Cancel only confirms. A null text
+	 * hides its view.
+	 */
+	private void showUnprintable(String recommendsize, String photosize, String comment)
+	{
+		mTxtTitle.setText("출력할수 없는 파일");
+		mTxtRecommendsize.setText(recommendsize);
+		setTextOrHide(mTxtPhotosize, photosize);
+		setTextOrHide(mTxtComment, comment);
+		mBtnOK.setVisibility(View.GONE);
+		mBtnCancel.setText("확인");
+	}
+
+	private void setTextOrHide(TextView view, String text)
+	{
+		if (text == null)
+			view.setVisibility(View.GONE);
+		else
+			view.setText(text);
 	}
 }
